After answering a question from the question plaza, its row shows "已回答" only once. The mark is used up the first time the row is drawn. Scrolling it off screen and back, or any other redraw, brings back the plain "回答" label. The mark is also tied to a bare position, so a refresh that shifts the rows can put the label on the wrong question. The answered state should stay with the question itself, across redraws and list reloads, and the activity should have a way to clear it when starting afresh.

Today the adapter keeps one int, `_result`, which starts at -1. `setResult(position)` stores the position in it and returns it. In `getView`, a row whose position equals `_result` gets the text "已回答" and `_result` is set back to -1. Every other row gets "回答". So the answered label is a one-shot flag. It is spent on the first bind of that position, whatever question happens to be at that position then.

That is where both problems come from. A `ListView` calls `getView` for a row every time the row comes onto the screen, and again after each `notifyDataSetChanged`. Take the activity calling `setResult(3)` after an answer event, where row 3 holds a question with id 42. The next bind of row 3 shows "已回答". The user scrolls down, row 3 leaves the screen, they scroll back, and `getView(3, …)` runs again with `_result` already at -1, so the row says "回答". The user has answered the question and the list forgets it a second later.

The second problem is that the mark is a position and not a question. `set_dataList` swaps the backing list without touching `_result`. Suppose the mark is still unspent and a reload inserts two new questions at the top. Question 42 is now at position 5, but position 3 gets the "已回答" label, and it belongs to a question the user never answered.

What I want is a mark that belongs to the question and lasts. The rows carry an id already, the one the click handler sends as the "contentId" extra. So I replace `_result` with a set of answered question ids. `setResult(position)` looks up the row at that position at the moment of the call and adds its id to the set. `getView` shows "已回答" for any row whose id is in the set, and it no longer clears anything. The activity still reports a position from its event, which makes sense because the position is what `AddAnswerActivity` gets in its intent. The adapter turns that position into an id right away, while the position still points at the question that was answered.

I also thought about keeping positions but storing many of them in a set, without the one-shot clearing. That fixes the redraw case but not the reload case. A persistent position set is arguably worse, because a stale position would keep marking whatever row later moves into that slot. Storing the row object itself was another option, but a reload through `set_dataList` probably builds new bean instances, so identity would not survive a refresh. The id is the one value that stays the same for the same question across reloads.

I don't know the declared type of `getId()`. The code only passes it to `putExtra`, which has overloads for strings, ints, longs and so on. So I keep the set as `Set<Object>` and read the id into an `Object` local. If `getId()` returns a primitive it is boxed. Equal ints box to equal `Integer`s, and `HashSet.contains` uses `equals`, so the lookup works for a primitive id and for a `String` id. I also do the null check on that `Object` local, not on `bean.getId()` directly, because comparing a primitive with null would not compile. A question with a null id cannot be tracked, so `setResult` leaves the set alone for it.

Both `setResult` and the bind-time check need to read a row by position safely, so I add a small private helper. It returns the row, or null when the list is null or the position is out of range. `setResult` uses it to ignore positions that don't point at a row: -1, which used to mean "no row marked", and anything past the end. Before, a -1 call stored a value that no bind would ever match, so ignoring it has the same effect. There is one real difference. A `setResult` call made while the list is empty or shorter than the position used to be remembered for a later bind. Now it is dropped, because there is no question to attach the mark to. The activity probably only calls `setResult` after an answer to a row that was on screen, so the list is loaded by then, but that is worth checking in the activity.

`setResult` keeps its signature. It now returns the `position` argument directly instead of reading back the field. That is the same value the old code returned, since it stored the argument and then returned it, so the activity's call compiles and gets what it got before. I add two public methods next to it. `isAnswered(position)` lets the activity ask about a row, and it is what `getView` uses. `clearAnswered()` empties the set, for when the activity wants to start over, for example on a full reset. Without it a mark would last as long as the adapter does, which is right for ordinary refreshes and paging but gives the caller no way out.

Binding ends up simpler. The `if` in `getView` becomes a plain check of `isAnswered(position)`, with no side effect. That matters because `getView` can run several times for the same position during layout, and a bind that changes state is fragile for exactly that reason. The old comment describes the consume-on-bind behaviour with row 3 and has to be rewritten. So do the class header, the field comment, the `setResult` comment and the `set_dataList` comment. The last one should now say that answered marks survive a list swap when the same question comes back with the same id.

Here is the example under the new code. `setResult(3)` with question 42 at row 3 puts 42 in the set. Every later bind of row 3 shows "已回答", however often the user scrolls. A reload that moves question 42 to position 5 shows "已回答" at position 5 and "回答" at position 3. A second `setResult(7)` for question 58 adds 58 without removing 42, so both rows keep their labels. Under the old code, the second call would have overwritten the first mark, even if the first had not been shown yet.

The click listener stays as it is. An answered row still opens `AddAnswerActivity`, because nothing in this file says a question can be answered only once, and blocking the tap would be a separate decision. The teacher badge, head, content and pictures are untouched, and `getItemId` still returns 0. The tracking does not need it, since it reads the id straight from the bean.

A test should pin down a few things. A marked row shows "已回答" on repeated `getView` calls for its position. After `set_dataList` with the same question at a new index, the label follows the question, and an unmarked question at the old index shows "回答". `setResult(-1)` and an out-of-range position return their argument and mark nothing. `clearAnswered()` makes every row show "回答" again. A row whose id is null is never marked.

@@ -2,9 +2,10 @@
  * Feeds a question list screen from a list of question rows, one inflated list item per row. Each
  * item shows the author head, a teacher badge, the question text, the pictures and an answer
  * button. getView caches the item's child views in a ViewHolder stored as the view tag, so
- * recycled views skip the lookups. A position set through setResult shows the answered label once,
- * on that row's next bind, and is then cleared. Tapping the answer button opens AddAnswerActivity
- * with that row's summary, id and position.
+ * recycled views skip the lookups. A position passed to setResult marks the question in that row
+ * as answered. The mark is kept by question id, so the row shows the answered label on every later
+ * bind, after scrolling and after the backing list is replaced, until clearAnswered is called.
+ * Tapping the answer button opens AddAnswerActivity with that row's summary, id and position.
  */
 package com.zaltetor.topmaster.ui.question;
 
@@ -21,14 +22,17 @@
 import com.zaltetor.topmaster.ui.base.UserHead;
 import com.zaltetor.topmaster.utils.EncodeUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuestionPlazaAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Position whose next bind shows the answered label; -1 means no row is marked.
+     * Ids of the questions marked as answered through setResult. They are keyed by id rather than
+     * by position, so a mark follows its question when the list is reloaded or reordered.
      */
-    private int _result = -1;
+    private final Set<Object> _answeredIds = new HashSet<>();
     private List<QuestionBean.RowsBean> _dataList;
 
     public QuestionPlazaAdapter(Context context, List<QuestionBean.RowsBean> dataList) {
@@ -38,19 +42,58 @@
 
     /**
      * Replaces the backing list without notifying the list, so the caller has to refresh the list
-     * view to show the new rows.
+     * view to show the new rows. Answered marks are kept: a question that comes back in the new
+     * list with the same id still shows the answered label.
      */
     public void set_dataList(List<QuestionBean.RowsBean> dataList) {
         this._dataList = dataList;
     }
 
     /**
-     * Takes effect only when getView next runs for this position, and it returns the stored
-     * position unchanged.
+     * Marks the question now at this position as answered. The mark is stored by the question's
+     * id and shows on every bind of that question until clearAnswered is called. A position
+     * outside the current list, or a question without an id, leaves the marks as they are.
+     * Returns the given position unchanged.
      */
     public int setResult(int position) {
-        _result = position;
-        return _result;
+        QuestionBean.RowsBean bean = getRow(position);
+        if (bean != null) {
+            Object id = bean.getId();
+            if (id != null) {
+                _answeredIds.add(id);
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Whether the question now at this position has been marked as answered. A position outside
+     * the current list is never answered.
+     */
+    public boolean isAnswered(int position) {
+        QuestionBean.RowsBean bean = getRow(position);
+        if (bean == null) {
+            return false;
+        }
+        Object id = bean.getId();
+        return id != null && _answeredIds.contains(id);
+    }
+
+    /**
+     * Drops every answered mark, so all rows show the plain answer label on their next bind.
+     */
+    public void clearAnswered() {
+        _answeredIds.clear();
+    }
+
+    /**
+     * The row at this position, or null when the list is null or the position is out of range.
+     */
+    private QuestionBean.RowsBean getRow(int position) {
+        if (_dataList == null || position < 0 || position >= _dataList.size()) {
+            return null;
+        }
+        return _dataList.get(position);
     }
 
     @Override
@@ -99,12 +142,10 @@
         holder.head.setData(context, iconUrl, questionPlazaBean.getAuthorName(), EncodeUtils.formatTimeByDayTwo(questionPlazaBean.getAskTime()));
         holder.tv_questionPlaza_content.setText(questionPlazaBean.getQuestionContent());
         holder.ninePictureView.showPicture(questionPlazaBean.getImages());
-        // The mark is consumed here. If position 3 was set, the first bind of row 3 shows the
-        // answered label and resets _result to -1, so a later redraw of row 3 shows the plain
-        // answer label again.
-        if (_result == position) {
+        // The mark belongs to the question's id and is not consumed, so every redraw of an
+        // answered question shows the answered label, wherever the question sits in the list.
+        if (isAnswered(position)) {
             holder.tv_answer.setText("已回答");
-            _result = -1;
         } else {
             holder.tv_answer.setText("回答");
         }
